The admin tests only ever work with a player who has a single grave, so nothing checks that deleting or consuming one grave out of several leaves the others alone. Deleting a grave whose owner has gone offline is never exercised. The only giveticket cases are refusals, so a working grant is never confirmed. The reload test also builds its grave ids with a loop that new cases would otherwise copy. The admin suite should cover these paths, with checks against storage and inventories, so that regressions in the admin menus are caught.

The admin test class runs every case against one shared test server. A typical case joins a fresh player, lets them die so a grave exists, opens the admin view through adminView, clicks one of the fixed slots (50 claim to self, 51 claim to owner, 52 delete, 53 back) and then compares Ada's last message, the inventories and t.graves with what is expected. This works, but apart from the max_saves part of the reload test, every scenario uses a victim with exactly one grave.

That leaves a real gap. With one grave, "the grave is gone" and "every grave of that player is gone" look the same. deleteNeedsItsPermission ends with assertEquals(0, t.graves(v).size()), and claimToSelfKeepsOrConsumesTheGraveBySetting ends the same way after the consume click. A delete or consume that wiped all of the target's graves, or the wrong one, would still pass both tests. These menus are meant to act on the one grave the admin picked in the list, so that is the behaviour the suite should pin down.

The second gap is delete with an offline owner. claimToOfflineTargetIsRefusedAndBackReturnsToTheList shows that slot 51 is refused when the owner has quit, and that the grave stays. Nothing says whether slot 52 behaves the same way. Deleting a grave is an admin cleanup action and should not depend on the owner being online. Without a case, a future change that copies the online check into the delete branch would go unnoticed.

The third gap is giveticket. commandRefusalsAndUsage walks through the usage branches, the unknown target, the non-numeric value and the zero amount, and in the last of these checks that slot 0 stays empty. No case grants a ticket successfully. So the suite never confirms that the valid form "giveticket <player> <value>" puts anything in anyone's inventory, or that the ticket goes to the named target and not to the sender.

Before adding the multi-grave cases I need a way to make several graves and know their ids. The reload test already has such a loop. It gives dirt, kills the player, and pushes t.graves(p).get(0).getId() to the front of a list so that ids end up newest first. Copying those seven lines into two more tests would be clumsy. So I lift the loop into a private static helper next to victim. It takes the player, the name used on the command line, and a death count, and returns the ids newest first. The reload test then calls it with 3 deaths. Its comment about [c, b, a] shrinking to [c, b] still holds word for word, so I keep it above the call and only reword the first part so that it names the helper. The assertion on ids.subList(0, 2) stays exactly as it is, so that check is neither dropped nor loosened.

I considered extending victim with a count parameter instead. But victim deliberately places one diamond sword in slot 0 so the claim tests can look for it. Repeating that for several deaths would only make the sword checks ambiguous, and victim's callers would all have to change. A separate helper that mirrors the reload loop, dirt included, keeps both uses clear.

For the delete case I join "Vm", let them die three times, open the admin view and click 52. One thing here is not certain from the test side. The comment on adminView says slot 10 holds "the first grave", and the storage list is newest first, so slot 10 is probably the newest grave. I do not want the new case to depend on that ordering, because what it should pin down is "only the chosen grave goes", not the list order. So I find the deleted id from the reply instead. Exactly one id should make msg("commands.admin.grave_deleted", "Vm", id) equal to last(admin), and orElseThrow fails the test if none does. Then I remove that id from my list and compare the rest with what t.graves(v) returns. Since both are newest first, the comparison checks the survivors and also that their order is kept.

As an example, take ids [c, b, a]. If slot 10 holds c, the reply names c, kept becomes [b, a], and storage must read [b, a]. Under a faulty delete that clears the whole list, storage reads [] and the assertEquals fails, whereas the current single-grave assertion would have passed. I also reopen the list with "vgravesadmin graves Vm" and check that slot 10 still shows a chest. That is the same check the back-button test already makes on that slot.

The consume case follows the same idea. I join "Vc", let them die twice, and turn on settings.admin_self_claim_consumes_grave with t.set, as the existing test does. After opening the view and clicking 50, Ada's slot 0 should hold DIRT. Her inventory is cleared before each test, and the helper's deaths only ever carry dirt. The player should then have exactly one grave left, and its id must be one of the two originals. I do not read the claimed id from a reply here. The existing consume branch never asserts its message, so I cannot assume that branch sends grave_claimed_self. A size of 1 plus containsAll is enough to rule out the "everything consumed" failure. With ids [b, a], storage must end as [b] or [a]. A bug that consumes both leaves [], and the size check fails.

The offline delete case reuses victim("Vq"), records the grave id, runs "quit Vq", opens the admin view and clicks 52. It expects the grave_deleted reply with Vq and that id, and zero graves left. t.graves works for a player who has quit, as the offline claim test already relies on. If the plugin were to refuse the delete, Ada would get target_not_online instead, and the message assertion would catch it.

For giveticket I join "Tix" and run "sudo Ada vgravesadmin giveticket Tix 1". The usage loop treats "giveticket Ada" as short and "giveticket Ada 1 0" as reaching the amount check, so player plus value is a valid form. I assert that Tix now has an item in slot 0 with amount 1, that Ada's slot 0 is still null, and that Ada's last message is not the usage text. I do not compare the material or a success message, because neither appears anywhere in these tests and guessing them would make the case brittle. Then Tix quits, and the same command must answer with target_not_online for "Tix". This mirrors the Ghost case but for a player who was online a moment ago, which is a different path through getPlayerExact.

All the new cases use fresh names (Vm, Vc, Vq, Tix). This follows the rule in the comment on the dir field that players and graves carry over between tests. The config change in the consume case is undone by the existing restoreConfig hook. The new imports are only assertNotNull and assertNotEquals from the same JUnit Assertions class already in use. No existing assertion is weakened, and the only existing code that changes is the reload test's loop, which now goes through the helper and does exactly the same calls in the same order.

@@ -8,6 +8,8 @@
 package hu.evviro.vGraves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +81,18 @@
         return p;
     }
 
+    /** Lets a player die the given number of times with dirt and returns the grave ids, newest first. */
+    private static List<String> deaths(StandInPlayer p, String name, int times) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            t.run("give " + name + " DIRT");
+            t.run("kill " + name);
+            // The newest grave sits at index 0, so ids is built newest first.
+            ids.add(0, t.graves(p).get(0).getId());
+        }
+        return ids;
+    }
+
     private static void adminView(String target) {
         t.run("sudo Ada vgravesadmin graves " + target);
         // In these tests slot 10 of the admin list holds the first grave as a chest, and clicking
@@ -104,14 +118,9 @@
         Files.writeString(t.config(), t.startConfig.replace("max_saves: 5", "max_saves: 2"));
         assertTrue(t.run("vgravesadmin reload").contains(StandInServer.strip(t.lang("commands.admin.reloaded"))));
         StandInPlayer p = t.join("Max");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            t.run("give Max DIRT");
-            t.run("kill Max");
-            // The newest grave sits at index 0, so ids is built newest first. After three deaths
-            // with max_saves 2 the ids are [c, b, a], and only [c, b] should remain.
-            ids.add(0, t.graves(p).get(0).getId());
-        }
+        // deaths builds ids newest first. After three deaths with max_saves 2 the ids are
+        // [c, b, a], and only [c, b] should remain.
+        List<String> ids = deaths(p, "Max", 3);
         assertEquals(ids.subList(0, 2), t.graves(p).stream().map(Grave::getId).toList());
 
         // at 0 a first death still makes its grave
@@ -184,6 +193,22 @@
     }
 
     @Test
+    void giveticketHandsTheTicketToTheOnlineTargetOnly() {
+        StandInPlayer p = t.join("Tix");
+        // Player and value without an amount is a valid form, so one ticket reaches the target.
+        t.run("sudo Ada vgravesadmin giveticket Tix 1");
+        assertNotNull(p.getInventory().getItem(0));
+        assertEquals(1, p.getInventory().getItem(0).getAmount());
+        assertNull(admin.getInventory().getItem(0));
+        assertNotEquals(t.lang("commands.admin.usage"), last(admin));
+
+        // Once Tix has quit, the same command is refused like a player who never joined.
+        t.run("quit Tix");
+        t.run("sudo Ada vgravesadmin giveticket Tix 1");
+        assertEquals(t.lang("commands.admin.target_not_online").replace("{player}", "Tix"), last(admin));
+    }
+
+    @Test
     void deleteNeedsItsPermission() {
         StandInPlayer v = victim("Vd");
         String id = t.graves(v).get(0).getId();
@@ -204,6 +229,39 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheChosenGraveOfSeveral() {
+        StandInPlayer v = t.join("Vm");
+        List<String> ids = deaths(v, "Vm", 3);
+        adminView("Vm");
+        t.run("click Ada 52");
+        // The reply names the deleted grave, and exactly that one leaves storage. The others keep
+        // their newest-first order.
+        String deleted = ids.stream()
+                .filter(id -> last(admin).equals(msg("commands.admin.grave_deleted", "Vm", id)))
+                .findFirst()
+                .orElseThrow();
+        List<String> kept = new ArrayList<>(ids);
+        kept.remove(deleted);
+        assertEquals(kept, t.graves(v).stream().map(Grave::getId).toList());
+
+        // The list still shows the remaining graves from slot 10.
+        t.run("sudo Ada vgravesadmin graves Vm");
+        assertEquals(Material.CHEST, admin.getOpenInventory().getTopInventory().getItem(10).getType());
+    }
+
+    @Test
+    void deleteWorksWhileTheOwnerIsOffline() {
+        StandInPlayer v = victim("Vq");
+        String id = t.graves(v).get(0).getId();
+        // Unlike the claim to the owner, deleting does not need the owner online.
+        t.run("quit Vq");
+        adminView("Vq");
+        t.run("click Ada 52");
+        assertEquals(msg("commands.admin.grave_deleted", "Vq", id), last(admin));
+        assertEquals(0, t.graves(v).size());
+    }
+
+    @Test
     void claimToSelfKeepsOrConsumesTheGraveBySetting() {
         StandInPlayer v = victim("Vs");
         String id = t.graves(v).get(0).getId();
@@ -221,6 +279,20 @@
         t.run("click Ada 50");
         assertEquals(Material.DIAMOND_SWORD, admin.getInventory().getItem(0).getType());
         assertEquals(0, t.graves(v).size());
+    }
+
+    @Test
+    void consumingSelfClaimRemovesOnlyThatGraveOfSeveral() {
+        StandInPlayer v = t.join("Vc");
+        List<String> ids = deaths(v, "Vc", 2);
+        t.set("config.yml", "settings.admin_self_claim_consumes_grave", true);
+        adminView("Vc");
+        t.run("click Ada 50");
+        assertEquals(Material.DIRT, admin.getInventory().getItem(0).getType());
+        // Exactly one of the two graves is consumed, and the one left is one of the originals.
+        List<String> left = t.graves(v).stream().map(Grave::getId).toList();
+        assertEquals(1, left.size());
+        assertTrue(ids.containsAll(left));
     }
 
     @Test
